The manifest json reader accepts two kinds of malformed manifest without a word. A repeated href in "resources" quietly replaces the earlier entry, and a repeated href in "sharedResources" is kept twice. A "resources" or "sharedResources" key holding something other than an array is read anyway: an object contributes its values and a string or number contributes nothing. Callers that want to treat such a manifest as corrupt have no way to tell. Add an opt-in strict reading that refuses these manifests with an ArticleReaderException. Keep today's lenient behaviour as the default so existing callers see no difference.

Today readManifestJson reads the whole stream as a tree and checks that the root is an object. It then walks root.path("resources") and root.path("sharedResources") with a for-each. Each resource goes into descriptor.resources with put, keyed by href. The inline comment says outright that a later entry with the same href replaces the earlier one. Shared resources are appended to descriptor.sharedResources with no check at all, so a repeated href is listed twice. Nothing looks at what kind of node the two keys hold.

That last point matters more than it first seems, because iterating a JsonNode depends on its type. Over an array it yields the elements. Over an object it yields the field values. Over a missing node, a null node, a text node or a number it yields nothing. So "resources": "index.html" gives zero resources and no error. "resources": {"a": {"href": "a"}} gives resource a as though the author had written an array. A manifest that is plainly wrong in shape is therefore read as one that is merely short or oddly written. A download step trusts this list to decide what to fetch, and it can end up quietly fetching less than the package holds.

I do not want to make this the only behaviour. All current callers use the one-argument readManifestJson: the manifest parse operation, the shared resource download operation (which reads a prior manifest) and the shared resource json parse operation. Changing what they accept could start refusing manifests that work today, and any such manifest would come from a server, not from this code. So the default path stays exactly as it is. Strict reading becomes something a caller asks for by passing true to a second readManifestJson that takes a boolean. The one-argument method just delegates with false.

I considered adding a field set through the constructor instead. But the class is an injected @Singleton with an empty @Inject constructor, so every consumer shares one instance. A per-instance setting would apply to all of them at once. A per-call argument is the natural shape here: strictness belongs to the call site, not to the reader.

For the shape check I pull the lookup into a small static helper, readSection. It takes the root, the key name and the strict flag. It returns root.path(name) exactly as the loops use it now. When strict is true and the node is neither missing nor an array, it throws "The manifest json resources is not an array" (or the same with sharedResources). The comment about path giving a missing node moves into this helper, because that is where the lookup now happens. Both arrays stay optional under strict reading, since an absent key is a missing node and passes the check. An explicit "resources": null is a null node, not a missing one, so strict reading refuses it. I think that is right: null is not an array, and an author who means "none" can leave the key out or write an empty array.

For duplicates I keep a HashSet of hrefs per array and test it with add. That way I do not rely on what the put of descriptor.resources returns, since its exact type lives elsewhere. The test is written as strict && !set.add(href). In lenient mode the short circuit means the sets are never filled, and the loop does exactly what it does now. The resources loop still calls put after the check. The comment about replacement now says that this happens outside strict reading, because under strict reading a repeat never reaches the put. The shared resource loop reads into a local first so it can check the href before adding. It then adds the same Resource as before, so document order is unchanged.

The two arrays get separate sets. A resource href is a file path, and a shared resource href is the delivery path of a pointer, so the two are different namespaces. A match between them is not a duplicate in either list, and refusing it would be inventing a rule the format does not state.

Both new exceptions are ArticleReaderException, not IOException. As the existing comment at the root check explains, they pass through the catch unchanged, and the finally still closes the stream. A strict refusal therefore behaves just like the existing "needs an href" refusal: the caller gets the exception, the stream is closed, and nothing is logged as read. Within a loop, readResource runs before the duplicate check. An entry without an href therefore still fails with the existing message rather than being counted.

Two examples show the difference. Take {"resources": [{"href": "a", "md5": "x"}, {"href": "a", "md5": "y"}]}. The lenient reading gives one resource, a, with md5 "y", and no shared resources, exactly as now. The strict reading throws "A manifest json resource href repeats: a". Now take {"sharedResources": "fonts"}. Under both the present lines and lenient reading, the text node iterates to nothing, so the descriptor has zero shared resources. Strict reading throws "The manifest json sharedResources is not an array". A well-formed manifest like the one in the class javadoc gives the same descriptor either way.

Beyond the method itself, the class javadoc should say that repeats and non-array keys are tolerated by default and can be refused on request. The one-argument method's javadoc should say the same, so a reader of either can see the choice. java.util.HashSet and java.util.Set need importing. Nothing in readResource changes: md5 still defaults to null and length to 0. The debug log line after the try is untouched and still reports the sizes of what was read.

Tests should pin down several cases. Each existing rejection (truncated json, an array root, a missing href) must still be rejected through the one-argument method. A repeated resource href must give the later entry leniently and an exception strictly. The same holds for a repeated shared resource href, where the lenient list has two entries. An object under "resources" must yield its values leniently and be refused strictly. Absent arrays must be accepted under strict reading. Finally, the stream must be closed after a strict refusal.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,9 @@
  * full delivery path, which starts with the shared resource's own href); a shared resource href
  * is the delivery path of the shared resource's pointer ({"href": ..., "latest": ...}). md5 and
  * length (bytes) are optional.
+ *
+ * By default a repeated href is tolerated and an array key holding something other than an array
+ * is not checked; a caller can ask for strict reading, which refuses both.
  */
 @Singleton
 public class ManifestJsonReader
@@ -55,9 +60,19 @@
 
 	/**
 	 * Returns the resources keyed by href and the shared resources in document order; the stream
-	 * is closed.
+	 * is closed. A repeated href is tolerated, the later resource replacing the earlier one.
 	 */
 	public ManifestJsonDescriptor readManifestJson(InputStream manifestJson) throws ArticleReaderException
+	{
+		return readManifestJson(manifestJson, false);
+	}
+
+	/**
+	 * Same as readManifestJson(InputStream), but when strict is true the manifest json is refused
+	 * if "resources" or "sharedResources" is present and not an array, or if an href repeats
+	 * within either array; the stream is closed in every case.
+	 */
+	public ManifestJsonDescriptor readManifestJson(InputStream manifestJson, boolean strict) throws ArticleReaderException
 	{
 		final ManifestJsonDescriptor descriptor = new ManifestJsonDescriptor();
 		try
@@ -70,17 +85,27 @@
 			{
 				throw new ArticleReaderException("The manifest json is not an object");
 			}
-			// path gives a missing node rather than null for an absent key, and iterating it
-			// yields nothing, so an absent array simply adds no entries.
-			for (JsonNode node : root.path("resources"))
+			final Set<String> resourceHrefs = new HashSet<>();
+			for (JsonNode node : readSection(root, "resources", strict))
 			{
 				final Resource resource = readResource(node);
-				// When an href repeats, the later resource replaces the earlier one.
+				if (strict && !resourceHrefs.add(resource.href))
+				{
+					throw new ArticleReaderException("A manifest json resource href repeats: " + resource.href);
+				}
+				// When an href repeats outside strict reading, the later resource replaces the
+				// earlier one.
 				descriptor.resources.put(resource.href, resource);
 			}
-			for (JsonNode node : root.path("sharedResources"))
+			final Set<String> sharedResourceHrefs = new HashSet<>();
+			for (JsonNode node : readSection(root, "sharedResources", strict))
 			{
-				descriptor.sharedResources.add(readResource(node));
+				final Resource sharedResource = readResource(node);
+				if (strict && !sharedResourceHrefs.add(sharedResource.href))
+				{
+					throw new ArticleReaderException("A manifest json shared resource href repeats: " + sharedResource.href);
+				}
+				descriptor.sharedResources.add(sharedResource);
 			}
 		}
 		catch (IOException e)
@@ -94,6 +119,18 @@
 
 		DpsLog.d(DpsLogCategory.PARSING, "Read manifest json: %d resources, %d shared resources", descriptor.resources.size(), descriptor.sharedResources.size());
 		return descriptor;
+	}
+
+	private static JsonNode readSection(JsonNode root, String name, boolean strict) throws ArticleReaderException
+	{
+		// path gives a missing node rather than null for an absent key, and iterating it yields
+		// nothing, so an absent array simply adds no entries, strict or not.
+		final JsonNode section = root.path(name);
+		if (strict && !section.isMissingNode() && !section.isArray())
+		{
+			throw new ArticleReaderException("The manifest json " + name + " is not an array");
+		}
+		return section;
 	}
 
 	private static Resource readResource(JsonNode node) throws ArticleReaderException
